The message dialog does not explain its length rule while the user types. Under 5 characters the counter number only turns red, exactly as it does at 50, and the send button looks ready from the first character, so the user learns about the minimum from a toast after tapping.

The counter should say, in Chinese like the existing toast, how many characters are missing or that the limit is reached. An empty field should state the minimum in neutral grey. Sending should be unavailable below 5 characters. All this should also hold when the dialog opens.

The counter and the send button are both driven from afterTextChanged, and they disagree about when a message is ready. The counter treats 5..49 as the good range and colours the number red for everything else. The button only asks whether count is above 0, so it is enabled and white from the first character. The minimum of 5 is enforced later, in the click handler, where a shorter text produces the toast "请输入不少于5个字".

The red number is also ambiguous. The else branch covers counts below 5 as well as counts of 50 and more, and both cases get the same colour with no words. A user at 3 and a user at 50 see the same signal for opposite problems: one has to write more, the other has to stop. The fix therefore has to put a reason next to the number, because a second colour alone would still leave the user guessing.

I put a short hint in front of the count, inside the same TextView. For 1 to 4 characters it is "还差N个字", where N is the number still missing. From 50 upwards it is "已达字数上限". Between 5 and 49 there is no hint, so the counter keeps its present all-grey text. A separate TextView for the hint would need a layout change, whereas tvInputCounter already carries styled text and is refreshed on every edit.

Zero needs its own case. Today, deleting everything leaves a red "0", which marks a cleared field as a mistake. I show "至少输入5个字" there and keep the hint and the number in the same #999999 grey as "/50". The user then knows the rule before typing, and red is kept for a text that has been started but is too short, or one that has reached the limit.

For the button I move the boundary from count > 0 to count >= 5 and keep the two existing looks: enabled with #FFFFFF text, disabled with #BBBBBB text. The alternative is to leave it enabled and only grey its text, so that a tap still brings up the toast. That would produce a third look, grey text on an enabled button, and it would still invite a tap that cannot succeed. With the hint permanently on screen, the toast is no longer needed as the main explanation.

The length check in the click handler still has a purpose, so I keep it. The handler launches a coroutine on Dispatchers.Main and reads the field inside it, which means the text can in principle shrink between the tap and the read. The check protects sendMessage in that window, and the toast wording stays the same. The comment there should say why the check remains, since a disabled button otherwise makes it look redundant.

The opening state is a gap of its own. The watcher runs only after an edit, so until the first keystroke the counter and the button show whatever the layout defines. If that is a plain "0/50", the new hint would be absent exactly when it is most useful. I therefore move the drawing into one private function, renderInputState, and call it from onCreate right after bindViews with the field's current length. Reading the real length rather than assuming 0 keeps it correct if the layout ever supplies a text.

Drawing on opening makes one detail of the present code matter more. The counter is built with the three-argument SpannableStringBuilder.append, which exists only from API 21, while the comment on applyTransparentStatusBar says older devices are still handled. Used on opening, that overload would fail on such a device before the user types anything. Building the whole string first and colouring two ranges with setSpan avoids this, because setSpan is available on every API level. It also removes the repeated assignments to tvInputCounter, which currently gets a plain text and then a styled one on each edit.

Taking 3 characters as an example, the present lines show a red "3" followed by a grey "/50", with the button enabled and its text white. Under the new lines the counter reads "还差2个字  3/50", where the hint and the "3" are red and "/50" is grey, and the button is disabled with #BBBBBB text. With 20 characters both versions show "20/50" entirely in grey with an enabled button. With 50 characters the plain "50/50" becomes "已达字数上限  50/50", and sending stays possible.

The numbers 5 and 50 now appear in the hints, the colour decision, the button rule and the toast, so I name them once as private constants. The hint, the button and the check then cannot drift apart. This does not reach the layout: the field's own maximum length is probably set there, and it should be checked that it is also 50. If the field accepted more, a count of 51 would show the limit hint and could still be sent, just as the present button rule allows.

Callers are unaffected in how they use the dialog. SendDateMessageClickListener constructs it, and sendDateMsgToUsers in DateUtilViewModel takes the dialog and a text, so the constructor and the sendMessage callback keep their types. The header comment does need a correction, because it describes the minimum as something the send button checks before handing the text on. The layout deserves a look too: the counter becomes wider with a hint in front, and tvInputCounter probably wraps its content, but that has to be confirmed on a narrow screen.

A test should pin the boundaries 0, 1, 4, 5, 49 and 50, checking the counter text, the colour of the number and isEnabled together. The step from 4 to 5 matters most, since the hint must vanish at the same moment as the button becomes available. One case should open the dialog without typing and expect "至少输入5个字  0/50" in grey with a disabled button. Another should type a few characters and clear them again, and expect exactly that same state.

@@ -2,8 +2,9 @@
  * A full-screen dialog where the user types a short message and sends it to the caller through the
  * sendMessage callback. onCreate sets the layout and clears the status bar tint, then stretches
  * the window to fill the screen. After that, bindViews wires the pieces together. A text watcher
- * keeps the counter and the send button in step with the input. The send button checks for a
- * minimum of 5 characters before handing the text on. The close button dismisses the dialog.
+ * keeps the counter and the send button in step with the input. The counter says what is wrong with
+ * the length, and the send button stays disabled until the text has the minimum of 5 characters.
+ * The close button dismisses the dialog.
  */
 package com.galleza.soulmatch
 
@@ -32,6 +33,11 @@
  */
 class MessageDateDialog(fragmentActivity: FragmentActivity, val sendMessage: (MessageDateDialog, String) -> Unit) : BaseDialog(fragmentActivity, R.style.messageDateDialog) {
 
+    private companion object {
+        const val MIN_LENGTH = 5
+        const val MAX_LENGTH = 50
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_message_date)
@@ -55,6 +61,8 @@
         }
 
         bindViews()
+        // The text watcher only runs after an edit, so the opening state is drawn here.
+        renderInputState(findViewById<EditText>(R.id.etMessageDateText).text.length)
     }
 
     private fun bindViews() {
@@ -63,35 +71,7 @@
         findViewById<EditText>(R.id.etMessageDateText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
-                val count = s.length
-                val content = SpannableStringBuilder()
-
-                findViewById<TextView>(R.id.tvInputCounter).text = "$count/50"
-
-                val colorCount = Color.parseColor("#999999")
-                // Counts of 5 to 49 show the whole counter in grey. Anything else shows the number
-                // in red and "/50" in grey: for example, 3 gives a red "3", 20 gives an all-grey
-                // "20/50", and 50 gives a red "50".
-                if (count in 5..49) {
-
-                    content.append("$count", ForegroundColorSpan(colorCount), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    content.append("/50", ForegroundColorSpan(colorCount), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    findViewById<TextView>(R.id.tvInputCounter).text = content
-
-                } else {
-
-                    content.append("$count", ForegroundColorSpan(Color.parseColor("#F35548")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    content.append("/50", ForegroundColorSpan(colorCount), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    findViewById<TextView>(R.id.tvInputCounter).text = content
-
-                }
-
-                findViewById<Button>(R.id.btnSendMessageDateText).apply {
-                    // The button is enabled for any non-empty text, so 3 characters still enable
-                    // it; the 5-character minimum is checked only on click.
-                    isEnabled = count > 0
-                    setTextColor(if (count > 0) Color.parseColor("#FFFFFF") else Color.parseColor("#BBBBBB"))
-                }
+                renderInputState(s.length)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -110,10 +90,11 @@
                 // createOwnerLifecycleJob.
                 createOwnerLifecycleJob(GlobalScope.launch(Dispatchers.Main) {
                     this@MessageDateDialog.findViewById<EditText>(R.id.etMessageDateText).apply {
-                        // Text shorter than 5 characters shows a delayed toast and returns without
-                        // calling sendMessage.
-                        if (text.length < 5) {
-                            ToastHelper.showDelayed("请输入不少于5个字")
+                        // The button is disabled below the minimum, but the text may still change
+                        // before this coroutine runs. Text that is too short by then shows a
+                        // delayed toast and returns without calling sendMessage.
+                        if (text.length < MIN_LENGTH) {
+                            ToastHelper.showDelayed("请输入不少于${MIN_LENGTH}个字")
                             return@launch
                         }
                         sendMessage(this@MessageDateDialog, text.toString())
@@ -134,6 +115,33 @@
         }
         // Requesting focus here makes the input the active field as soon as the views are bound.
         findViewById<EditText>(R.id.etMessageDateText).requestFocus()
+    }
+
+    /**
+     * Draws the counter and the send button for a text of [count] characters. A hint in front of
+     * the counter names the problem: 3 gives "还差2个字  3/50", while 20 gives just "20/50".
+     */
+    private fun renderInputState(count: Int) {
+        val hint = when {
+            count == 0 -> "至少输入${MIN_LENGTH}个字  "
+            count < MIN_LENGTH -> "还差${MIN_LENGTH - count}个字  "
+            count >= MAX_LENGTH -> "已达字数上限  "
+            else -> ""
+        }
+        val colorCount = Color.parseColor("#999999")
+        // An empty field is not a mistake yet, so its hint stays grey like a valid count.
+        val colorHint = if (count == 0 || hint.isEmpty()) colorCount else Color.parseColor("#F35548")
+
+        val counted = "$hint$count"
+        val content = SpannableStringBuilder("$counted/$MAX_LENGTH")
+        content.setSpan(ForegroundColorSpan(colorHint), 0, counted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(ForegroundColorSpan(colorCount), counted.length, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(R.id.tvInputCounter).text = content
+
+        findViewById<Button>(R.id.btnSendMessageDateText).apply {
+            isEnabled = count >= MIN_LENGTH
+            setTextColor(if (count >= MIN_LENGTH) Color.parseColor("#FFFFFF") else Color.parseColor("#BBBBBB"))
+        }
     }
 
     /**
